The company header bar always starts fading on the very first pixel of scroll and always finishes after 100 dp. On company pages where the header artwork is tall, the bar is already half opaque while the banner is still mostly on screen, and there is no way to change that other than poking the public fields by hand. Callers need to be able to say, in dp, how far the page scrolls before the fade begins and how long the fade lasts. The bar should update at once when the range changes. Pages that never set a range must look exactly as they do today.

Today `setActionbarStyle` takes the absolute scroll, checks whether it is at most `maxOffset`, and if so divides it by `maxOffset` to get an alpha. Otherwise the alpha stays at its initial value of 1. That alpha drives the head image and the two icon backgrounds directly. The plain back and more icons get the inverse alpha, and the bar background becomes white at `alpha * 255`. The constructor sets `maxOffset` to 100 dp in pixels and never touches it again, so the mapping is fixed at scroll 0 to 0 and scroll 100 dp to 1.

There are two things a page cannot express. It cannot delay the fade, and it cannot change the fade distance in a density-aware way. `maxOffset` is public, so a caller could assign pixels to it. But then the caller has to do its own dp conversion, nothing stops it from assigning 0, and the bar does not redraw until the next scroll event arrives. For a page whose tall banner should stay clear until it is partly scrolled away, the bar needs a start offset as well as a length.

I want one method that takes both values in dp, converts them with `CommonUtils.dpToPx` just as the constructor already does, stores them, and reapplies the style. I considered two single setters, one per value, but they would reapply the style twice and pass through an inconsistent intermediate state. A single range call is also how callers think about it. I also considered adding a custom XML attribute, but that needs new resource declarations outside this class, so a method is the smaller and more direct change.

The new state is a public `startOffset` in pixels, next to `maxOffset` and in the same style, with a default of 0. I also keep a private `lastScrollY` that `setActionbarStyle` records on every call. The range setter can then call `setActionbarStyle(lastScrollY)`, so the bar updates immediately without waiting for the next scroll callback. Before any scroll has happened, `lastScrollY` is 0, which gives alpha 0. That matches what the first scroll callback at the top of the page would produce anyway.

The mapping becomes: subtract `startOffset` from the absolute scroll. If the result is 0 or less, alpha is 0. If it is at most `maxOffset`, alpha is that result divided by `maxOffset`. Otherwise alpha stays 1. With `startOffset` at 0 this reproduces the old branches exactly. A scroll of 0 gives a fade scroll of 0 and alpha 0, the same as the old 0 divided by `maxOffset`. Scrolls up to `maxOffset` divide the same numerator by the same denominator, and anything larger keeps 1. The inverse alpha for the plain icons and the white background follow from the same number, so they need no change.

Here are two worked values. Take `maxOffset` at 300 px and no start offset. The old code maps a scroll of 150 to 0.5 and a scroll of 400 to 1, and the new code gives the same results. Now take a start offset of 100 px. A scroll of 250 leaves a fade scroll of 150, so alpha is 0.5 and the background alpha is 127. A scroll of 80 leaves a negative fade scroll, so alpha is 0: the head image is hidden, the plain icons are fully visible and the background is transparent. The old code would have given 80/300, about 0.27, for that same scroll.

Validation matters because the division now depends on caller input. A negative start makes no sense, and a distance of 0 or less would divide by zero or invert the fade. So the setter rejects both with an `IllegalArgumentException` that names the bad value. There is one more case: a very small positive dp distance could convert to 0 px, depending on how `dpToPx` rounds. To be safe I clamp the converted distance to at least 1 px so the division stays defined.

Calling `setActionbarStyle` from the setter touches the child views, which are looked up in `onFinishInflate`. Because the bar is created from a layout with attributes, inflation has finished before any caller holds a reference, so the existing requirement in the header comment covers this too. Nothing else about the method changes. The company activity keeps calling `setMidImage`, `setOnShareClickListener` and the icon click listeners as before, and `maxOffset` keeps its name and default.

The file header and the comments inside `setActionbarStyle` describe the mapping as dividing the absolute scroll by `maxOffset`. Once the start offset exists, that description is incomplete. I will update the header to mention `startOffset` and the range setter. I will also rewrite the worked example in the method so it keeps the old 300 px case and adds one with a start offset. The constructor comment gets a line stating that the fade starts at once by default.

A test should pin down several things. With the default range, alpha and background alpha match the old values at scrolls 0, half of `maxOffset`, `maxOffset`, and beyond. With a start offset, any scroll up to the start offset gives alpha 0, and the midpoint of the fade gives 0.5. Negative scrolls must behave like their absolute value. The setter must throw on a negative start and on a zero distance. Calling the setter after a scroll must change the head image alpha immediately, without another `setActionbarStyle` call.

I am deliberately not adding a listener for alpha changes or a getter for the current alpha. Either might be handy for tinting the status bar, but each is a separate feature. The goal here is only to make the fade range configurable while keeping the default behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * A company header bar that fades from transparent to white as the page scrolls.
- * `setActionbarStyle` maps the scroll distance to an alpha from 0 to 1 over `maxOffset`. That
+ * `setActionbarStyle` maps the scroll distance to an alpha from 0 to 1 over `maxOffset`, starting
+ * once the scroll passes `startOffset`. `setFadeRange` sets both distances in dp. That
  * alpha fades in the head image and icon backgrounds and fades out the plain back and more icons.
  * `setMidImage` loads a CDN image into the head image with rounded corners via Glide. Child views
  * are looked up in `onFinishInflate`, so both methods need inflation to be complete.
@@ -33,12 +34,17 @@
     public ImageView moreBackgroundImage;
 
     public int maxOffset;
+    // Scroll distance in pixels before the fade begins. The bar stays transparent up to here.
+    public int startOffset;
+    // The last scroll passed to `setActionbarStyle`, reapplied when the fade range changes.
+    private int lastScrollY;
 
     public CompanyActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The fade distance is 100 dp converted to pixels.
+        // The fade distance is 100 dp converted to pixels, and the fade starts at once.
         maxOffset = CommonUtils.dpToPx(context,100);
+        startOffset = 0;
         LayoutInflater.from(context).inflate(R.layout.actionbar_company_view, this, true);
     }
 
@@ -67,12 +73,33 @@
         headImage.setOnClickListener(listener);
     }
 
+    public void setFadeRange(int startDp, int distanceDp){
+        // A negative start or a distance that is not positive cannot be mapped to an alpha.
+        if(startDp < 0){
+            throw new IllegalArgumentException("startDp must not be negative: " + startDp);
+        }
+        if(distanceDp <= 0){
+            throw new IllegalArgumentException("distanceDp must be positive: " + distanceDp);
+        }
+        startOffset = CommonUtils.dpToPx(context, startDp);
+        // Keep at least 1 px so the division in `setActionbarStyle` stays defined.
+        maxOffset = Math.max(1, CommonUtils.dpToPx(context, distanceDp));
+        // Redraw at once for the current scroll instead of waiting for the next scroll event.
+        setActionbarStyle(lastScrollY);
+    }
+
     public void setActionbarStyle(int scrollY){
+        lastScrollY = scrollY;
+        // Only the part of the absolute scroll past `startOffset` counts toward the fade.
+        int fadeScroll = Math.abs(scrollY) - startOffset;
         float alpha = 1;
-        // The absolute scroll is divided by `maxOffset` and capped at 1. With `maxOffset` 300 px,
-        // a scroll of 150 gives 0.5, and any scroll past 300 gives 1.
-        if(Math.abs(scrollY) <= maxOffset){
-            alpha = ((float) Math.abs(scrollY)) / (float) maxOffset;
+        // That part is divided by `maxOffset` and capped at 1. With `startOffset` 0 and
+        // `maxOffset` 300 px, a scroll of 150 gives 0.5, and any scroll past 300 gives 1. With
+        // `startOffset` 100, any scroll up to 100 gives 0 and a scroll of 250 gives 0.5.
+        if(fadeScroll <= 0){
+            alpha = 0;
+        }else if(fadeScroll <= maxOffset){
+            alpha = ((float) fadeScroll) / (float) maxOffset;
         }
 
         headImage.setAlpha(alpha);
